Most of the methods in ActivityTask do nothing but pass their arguments to one service call, yet each spells out the same resource wrapper and repeats its result type four times. The one line that matters is hard to find, and every new endpoint means copying the whole block and correcting the types by hand. Please make these forwarding methods state only the call they make, with the wrapping kept in one place. The two write calls that build encrypted headers should stay as they are. Public signatures, arguments sent and results delivered must not change for callers.

Seven methods here have the same shape: getInviteMyList, getInvitePageInfo, getInviteRankingList, getPrettyIDGroups, getPrettyIDList, searchPrettyID and sharingApp. Each creates an anonymous NetworkMicroOnlyResource, overrides createCall with a single return statement, and finishes with asLiveData. What differs between them is the result type and the service method with its arguments. Everything else is identical text.

The cost shows in the types. In getInviteRankingList, List<InviteRankUserInfo> appears in the method signature, twice in the resource's type arguments and once more in the return type of createCall. Only the signature tells a caller anything. The other three exist because an anonymous class has to name its type arguments, so anyone adding an endpoint copies a block and corrects the same type in several spots. The compiler catches a mismatch, but the reader still has to look past six lines of wrapper to find one line of substance.

The cause is that the wrapper and the call are written as one unit. The wrapper is generic in nature: for any T it is a NetworkMicroOnlyResource of T and MicroResult of T whose createCall yields a LiveData of MicroResult of T. So I write it once as a private generic method, request, and have each forwarding method pass in only its service call. The result type is then inferred from the declared return type and from what the service method returns.

The call has to be passed as something that runs later, not as a finished LiveData. Today the service method is invoked inside createCall, at whatever moment the base class chooses. If request took the LiveData itself, the service would be invoked before the resource even existed. That might look harmless, but it moves the request out of the resource's control, and an exception thrown while creating the call would surface in a different place. A lambda keeps the invocation inside createCall, where it is now.

For the lambda's type I declare a small private interface, ServiceCall, with one create method. The standard Supplier would fit the shape, but on Android java.util.function only exists from API level 24 unless the build desugars library classes, and I do not want a tidy-up to rest on that. A nested interface costs a few lines, carries the NonNull annotation that createCall has today, and names the purpose. The lambda syntax itself should be no new demand on the build, since the anonymous classes already capture parameters such as page and whither that are not declared final, which needs the same Java 8 language level.

The shared wrapper stays an anonymous class on purpose. The obvious alternative is a named subclass that takes the call in its constructor and stores it in a field. That carries a trap: if the base class probably starts its work from its own constructor, as resource classes of this kind often do, createCall would run before the subclass assigns its field and would hit a null. Variables captured by an anonymous class are set before the superclass constructor runs, so the call is available either way. The present code relies on the same property for its captured arguments, and I put the reason in the helper's comment so that nobody refactors it away.

I make request static because it needs nothing from the task instance. The lambdas do need it, since they read mActivityApiService, so they hold a reference to the ActivityTask just as the anonymous classes do now. Nothing is kept alive that was not kept alive before, and each public call still creates one new resource and one stream.

The two write calls, createPrettyIDOrder and payPrettyID, stay in their present form. As the class comment says, they build one form-field map that feeds both EncryptUtil and the form body, so their createCall holds several steps whose order matters. Routing them through the helper would only swap one multi-line block for another and would re-indent code that deals with orders and payment, for very little gain. The rule I end up with is easy to state: a method that only forwards its arguments uses request, and a method that prepares a signed form keeps its own resource.

Two inputs show that behaviour holds. With getInviteMyList(2), the present createCall invokes the service's getInviteMyList with 2 and 100. Under the new form the lambda holds that same expression, createCall in the helper runs it, and the service again receives 2 and 100. The fixed page size of 100 stays in the method next to its comment, because it is a fact about that endpoint and not about the wrapping.

With getPrettyIDList("a", 1, 20), the service receives "a", 1 and 20 today, with no range check, and it receives the same three values afterwards. A page of 0 or a negative pageSize is still forwarded untouched, and a null groupId still reaches the service as null. I add no validation, because that would change what callers get and has nothing to do with the duplication.

Inference deserves a moment of care. The lambdas take no parameters, so the compiler can use their bodies when it works out T, and the return type of each public method fixes it as well. For sharingApp that gives Void, and for getPrettyIDGroups a List of PrettyIDGroup, which are the type arguments written out today. If a service method were ever declared with a different result, compilation would fail at that method's return line, so the type safety of the explicit version is not lost.

One thing does differ at runtime. The resource's generic superclass now mentions a type variable instead of a concrete class such as InvitePageInfo. That matters only if NetworkMicroOnlyResource reads its own type arguments through reflection, to parse a response for example. The response types are probably taken from the service interface, since it is the service that returns a typed LiveData, but the base class still has to be checked for this before the work is finished.

On the caller side, three view models create an ActivityTask and hand the returned LiveData straight to setSource. Method names, parameter lists and return types are all unchanged, so those lines compile as they are and receive the same kind of stream. The comments need attention, though: the one at the top says that every public method wraps its call in an anonymous resource, and the one in getPrettyIDList says that its arguments are captured by the anonymous class. Both would become untrue, so I reword them along with the code.

A test should pin the forwarding and not the helper. With a substitute for ActivityApiService, each of the seven methods should reach its matching service method exactly once with the arguments given, including 100 as the second argument of getInviteMyList. It should also check that a MicroResult emitted by the substitute arrives as a Resource for the observer, for one list type and for Void. The service is created in the constructor through HttpClientManager, so such a test probably needs a way to put a substitute there; I leave that alone, because it is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Exposes the activity endpoints of ActivityApiService as LiveData of Resource. The constructor
- * builds the service once through HttpClientManager. Each public method wraps a single service
- * call in an anonymous NetworkMicroOnlyResource. Its createCall returns the service's LiveData of
- * MicroResult, and asLiveData hands callers the Resource stream. The two write calls,
- * createPrettyIDOrder and payPrettyID, build one form-field map. That map is passed to EncryptUtil
- * for the request headers and also sent as the form body.
+ * builds the service once through HttpClientManager. Each public method makes a single service
+ * call inside a NetworkMicroOnlyResource, whose createCall returns the service's LiveData of
+ * MicroResult and whose asLiveData hands callers the Resource stream. Methods that only forward
+ * their arguments share the private request helper for this. The two write calls,
+ * createPrettyIDOrder and payPrettyID, keep a resource of their own, in which each builds one
+ * form-field map. That map is passed to EncryptUtil for the request headers and also sent as the
+ * form body.
  */
 package com.calridex.microkernel.task;
 
@@ -68,56 +70,26 @@
     }
 
     public LiveData<Resource<List<InviteUserInfo>>> getInviteMyList(int page) {
-        return new NetworkMicroOnlyResource<List<InviteUserInfo>, MicroResult<List<InviteUserInfo>>>() {
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<List<InviteUserInfo>>> createCall() {
-                // Page size is fixed at 100 here; only the page number comes from the caller.
-                return mActivityApiService.getInviteMyList(page, 100);
-            }
-        }.asLiveData();
+        // Page size is fixed at 100 here; only the page number comes from the caller.
+        return request(() -> mActivityApiService.getInviteMyList(page, 100));
     }
 
     public LiveData<Resource<InvitePageInfo>> getInvitePageInfo() {
-        return new NetworkMicroOnlyResource<InvitePageInfo, MicroResult<InvitePageInfo>>() {
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<InvitePageInfo>> createCall() {
-                return mActivityApiService.getInvitePageInfo();
-            }
-        }.asLiveData();
+        return request(() -> mActivityApiService.getInvitePageInfo());
     }
 
     public LiveData<Resource<List<InviteRankUserInfo>>> getInviteRankingList() {
-        return new NetworkMicroOnlyResource<List<InviteRankUserInfo>, MicroResult<List<InviteRankUserInfo>>>() {
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<List<InviteRankUserInfo>>> createCall() {
-                return mActivityApiService.getInviteRankingList();
-            }
-        }.asLiveData();
+        return request(() -> mActivityApiService.getInviteRankingList());
     }
 
     public LiveData<Resource<List<PrettyIDGroup>>> getPrettyIDGroups() {
-        return new NetworkMicroOnlyResource<List<PrettyIDGroup>, MicroResult<List<PrettyIDGroup>>>() {
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<List<PrettyIDGroup>>> createCall() {
-                return mActivityApiService.getPrettyIDGroups();
-            }
-        }.asLiveData();
+        return request(() -> mActivityApiService.getPrettyIDGroups());
     }
 
     public LiveData<Resource<List<PrettyID>>> getPrettyIDList(String groupId, int page, int pageSize) {
-        return new NetworkMicroOnlyResource<List<PrettyID>, MicroResult<List<PrettyID>>>() {
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<List<PrettyID>>> createCall() {
-                // groupId, page and pageSize are captured by the anonymous class and passed to the
-                // service unchanged, with no range checks.
-                return mActivityApiService.getPrettyIDList(groupId, page, pageSize);
-            }
-        }.asLiveData();
+        // groupId, page and pageSize are captured by the lambda and passed to the service
+        // unchanged, with no range checks.
+        return request(() -> mActivityApiService.getPrettyIDList(groupId, page, pageSize));
     }
 
     public LiveData<Resource<Void>> payPrettyID(PrettyIDPayParam payParam) {
@@ -138,23 +110,36 @@
     }
 
     public LiveData<Resource<PrettyID>> searchPrettyID(String chatID) {
-        return new NetworkMicroOnlyResource<PrettyID, MicroResult<PrettyID>>() {
+        return request(() -> mActivityApiService.searchPrettyID(chatID));
+    }
+
+    public LiveData<Resource<Void>> sharingApp(int whither) {
+        // whither is forwarded unchanged as the service's int argument.
+        return request(() -> mActivityApiService.sharingApp(whither));
+    }
+
+    /**
+     * Wraps one service call in the network resource that hands callers a Resource stream. The
+     * call runs only when the resource asks for it in createCall, so the lambda passed here must
+     * make the service call itself rather than return a LiveData obtained earlier.
+     * The anonymous class captures the call instead of storing it in a field of a named subclass,
+     * so it is already set should the base constructor invoke createCall.
+     */
+    private static <T> LiveData<Resource<T>> request(ServiceCall<T> call) {
+        return new NetworkMicroOnlyResource<T, MicroResult<T>>() {
             @NonNull
             @Override
-            protected LiveData<MicroResult<PrettyID>> createCall() {
-                return mActivityApiService.searchPrettyID(chatID);
+            protected LiveData<MicroResult<T>> createCall() {
+                return call.create();
             }
         }.asLiveData();
     }
 
-    public LiveData<Resource<Void>> sharingApp(int whither) {
-        return new NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<Void>> createCall() {
-                // whither is forwarded unchanged as the service's int argument.
-                return mActivityApiService.sharingApp(whither);
-            }
-        }.asLiveData();
+    /**
+     * One deferred call on the activity service, with a result of type T.
+     */
+    private interface ServiceCall<T> {
+        @NonNull
+        LiveData<MicroResult<T>> create();
     }
 }
